The coin payment test checks only what the reply says, and only with balances well below and well above the price of article 106. A refused payment that still took coins, or an accepted one that never reached the stored account, would go unnoticed, and so would a mistake right at the price. Please have the payment tests also confirm the balance the test server keeps, after a refusal and after a payment. Cover one coin short of the price and exactly the price as well. The existing payment checks must stay.

The payment test logs in user 33 with 20 coins, asks for article 106 and expects error number 1. It then raises the same user's coins to 50, pays again, and expects error number 0 and a freetotal of "20" in the reply. The difference between 50 and 20 gives the price, 30 coins. Everything asserted here comes from the reply object, and nothing reads back the account record the test server holds, although the test already reaches into that record to change it.

That leaves two gaps. After the refusal, the test writes 50 into freetotal without looking at what was there. If the refused payment had wrongly taken the 20 coins, the record would hold 0 for a moment, the write would cover it, and the test would still pass. After the payment, the reply says "20", but a server that worked out that figure and never stored it would satisfy the same assertion. For a payment, the stored balance matters at least as much as the message about it.

The second weakness is the choice of amounts. Against a price of 30, the balances 20 and 50 are far from the limit. A comparison that wrongly demands more coins than the price gives the same two answers as one that accepts the price itself: 20 is refused and 50 is accepted either way. Only a balance of exactly 30 separates them, and 29 pins the other side.

I need to read and write one user's coins from more than one test, so the inline block that walks the users array is the natural thing to turn into small helpers. One finds the stored record by uid, one reads freetotal, and one sets it. Reading and setting both hold the lock on the account data, as the inline block does now, because the server probably handles requests on another thread. The lookup relies on its caller holding that lock, and its comment says so.

I considered calling logIn again with a new amount instead of setting the coins directly, since it already writes freetotal. But it also sets points to 0 and performs a fresh login, which muddies a test about two payments by one session. Keeping the balance change separate from the login preserves the sequence the test has today. The lookup also throws when no record matches, whereas the present forEach would quietly change nothing and leave a puzzling failure at the next payment. The helpers declare Exception, as the test methods do, so they fit whatever the store calls may throw.

With the new checks, user 33 starts with 20, is refused, and must still have 20 in the store before the balance goes up to 50. After paying, the reply must say "20" and the stored record must hold 20 too. In the boundary case a user starts with 29, is refused with error number 1 and keeps 29. Then the balance becomes 30, the payment passes with error number 0, the reply says "0" and the store holds 0.

For the boundary case I use user 34 rather than 33. I am not sure whether purchases survive from one test to the next, and a server that remembers that 33 already owns article 106 might treat a further payment differently. A separate user keeps the two tests independent of the order they run in. Within the boundary test the refusal comes first, so no purchase precedes the one that should succeed.

What I still have to check is that the test server writes the reduced balance back to the same freetotal field it reads. The raised amount of 50 already takes effect through that field, so this is probably so. If it is not, the new assertions will show it, which is their purpose. The loop needs an import for JsonElement, and the comment in logIn that speaks of a single payment test has to become plural. No existing assertion is removed or loosened.

@@ -24,6 +24,7 @@
 import cn.com.obrafen.model.TagArticleList;
 import cn.com.obrafen.model.TagInfoList;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
@@ -43,12 +44,33 @@
     /** A user the account stand-in knows, logged in on the app. */
     private UserInfo logIn(String uid, int coins) {
         JsonObject u = logIn(uid);
-        // Points start at 0, and freetotal holds the coins that the payment test spends.
+        // Points start at 0, and freetotal holds the coins that the payment tests spend.
         u.addProperty("points", 0);
         u.addProperty("freetotal", coins);
         // The user is read back from UserUtils, so its uid and token are the ones the app stored
         // at login.
         return UserUtils.getLoginUser(context);
+    }
+
+    /** The server's own record of a user; the caller holds the account data's lock. */
+    private JsonObject storedUser(String uid) throws Exception {
+        for (JsonElement e : Store.array(Store.data("account"), "users")) {
+            JsonObject stored = e.getAsJsonObject();
+            if (stored.get("uid").getAsString().equals(uid)) return stored;
+        }
+        throw new AssertionError("no user " + uid);
+    }
+
+    private int storedCoins(String uid) throws Exception {
+        synchronized (Store.data("account")) {
+            return storedUser(uid).get("freetotal").getAsInt();
+        }
+    }
+
+    private void setStoredCoins(String uid, int coins) throws Exception {
+        synchronized (Store.data("account")) {
+            storedUser(uid).addProperty("freetotal", coins);
+        }
     }
 
     @Test
@@ -146,16 +168,29 @@
         // With 20 coins the user cannot pay for article 106, so the reply carries error number 1.
         OMonenyPayEntry refused = (OMonenyPayEntry) call(cb -> api.payArticle("p1", "106", cb));
         assertEquals(1, refused.getError_no());
-        // User 33's coins are raised to 50 while the account data's lock is held.
-        synchronized (Store.data("account")) {
-            Store.array(Store.data("account"), "users").forEach(e -> {
-                if (e.getAsJsonObject().get("uid").getAsString().equals("33")) e.getAsJsonObject().addProperty("freetotal", 50);
-            });
-        }
+        // The refusal took nothing; only then are the coins raised to 50.
+        assertEquals(20, storedCoins("33"));
+        setStoredCoins("33", 50);
         OMonenyPayEntry paid = (OMonenyPayEntry) call(cb -> api.payArticle("p1", "106", cb));
         // The payment now passes and 20 coins remain, so the article cost 50 − 20 = 30.
         assertEquals(0, paid.getError_no());
         assertEquals("20", paid.getData().getFreetotal());
+        assertEquals(20, storedCoins("33"));
+    }
+
+    @Test
+    public void coinPaymentPassesFromExactlyThePrice() throws Exception {
+        // Article 106 costs 30 coins, so a user one coin short is refused and keeps them all.
+        logIn("34", 29);
+        OMonenyPayEntry refused = (OMonenyPayEntry) call(cb -> api.payArticle("p1", "106", cb));
+        assertEquals(1, refused.getError_no());
+        assertEquals(29, storedCoins("34"));
+
+        setStoredCoins("34", 30);
+        OMonenyPayEntry paid = (OMonenyPayEntry) call(cb -> api.payArticle("p1", "106", cb));
+        assertEquals(0, paid.getError_no());
+        assertEquals("0", paid.getData().getFreetotal());
+        assertEquals(0, storedCoins("34"));
     }
 
     @Test
